Saved notes can be added and copied, but there is no way to delete one. Every note typed in stays forever, and the only way to trim the list is to clear the app's data. The click handler behind the note buttons should also support removing a single saved note: given the note's text, it drops that note from the saved list, stores the result, refreshes what is shown and confirms with a short localized message in the same style as the "Copied!" toast. Existing copy and add behaviour must stay exactly as it is.

The listener is a small dispatcher keyed on `kind`. Kind 0 casts `value` to a String and copies it to the clipboard with a localized toast. Every other kind falls into `default`, casts `value` to an EditText, trims its text and adds it to the front of the list from `activity.loadNotes()` unless it is already present. The program builds one of each: the "Add" button uses kind 1 with the note input, and every note row uses kind 0 with its text. Nothing can take a note back out of the list, so the only operations on saved data are "prepend" and "read".

The natural place for deletion is this same listener, as a third kind. It already holds the activity, already knows how to load, save and refresh notes, and its `value` field already carries a note's text for kind 0. A delete kind needs exactly that: a String naming the note. I use kind 2 and give it its own `case` ahead of `default`, so that kind 1 and any other non-zero kind keep today's EditText path. Today a kind of 2 with a String value would land in `default` and fail on the EditText cast, so no working caller can depend on kind 2 yet.

The new case casts `value` to a String, loads the notes, and calls `remove` on the ArrayList. Since the argument is a String, this resolves to `remove(Object)`, which removes the first equal element and reports whether it found one. Adding already refuses exact duplicates after trimming, so there is normally only one match. When `remove` returns true I save the shortened list, call `activity.refreshNotes()` and show the confirmation. When it returns false, for example because the note was already deleted from another row before the view was refreshed, nothing is saved, refreshed or toasted. That mirrors how the add path silently ignores blank input instead of announcing a no-op.

For the message I want the same look as the copy toast: `Toast.LENGTH_SHORT`, chosen by `activity.isVietnamese()`. Rather than repeat that whole `Toast.makeText(...).show()` expression, I pull it into a small private `showToast` that takes the Vietnamese and English text and picks one. The copy case then calls it with the same two strings it shows today, "\u0110\u00e3 sao ch\u00e9p!" and "Copied!", so its output stays identical. The delete case passes "\u0110\u00e3 x\u00f3a!" and "Deleted!". The helper is private, so nothing outside depends on it.

An alternative would be a second listener class or a long-click listener for deletion, but that would duplicate the activity plumbing and split the note actions across files for no gain. Reusing the `kind` switch keeps all note actions in one place and leaves the constructor signature untouched, so both existing call sites compile and behave as before.

Two comments have to follow the change. The header says any kind other than 0 treats `value` as an EditText, which stops being true. The javadoc on `value` says "A String for kind 0 and an EditText for every other kind", which needs to include kind 2. The warning that a mismatched type makes the cast fail still holds and stays.

Two examples. With saved notes ["3*3", "2+2"] and a kind 2 listener whose value is "2+2": today the click reaches `default` and throws ClassCastException on the EditText cast. With the new case, the list becomes ["3*3"], it is saved, the view refreshes and "Deleted!" appears (or the Vietnamese text). With the same notes and value "5-1": `remove` returns false, the stored list stays ["3*3", "2+2"] and no toast is shown.

A test should pin these down: deleting a present note removes exactly that entry, keeps the others in order and saves once. Deleting an absent note saves nothing and shows no toast. Kind 0 still copies with "Copied!", and kind 1 still adds, deduplicates and clears the field as before. Wiring a delete control into the note rows is probably the next step in the activity, but this handler has to support it first.

@@ -1,8 +1,10 @@
 /*
- * Handles a click in one of two ways, chosen by kind. Kind 0 copies value to the clipboard as
- * plain text and shows a localized toast. Any other kind treats value as an EditText: it trims the
- * text, puts it at the front of the saved notes unless it is already there, then clears the field
- * and refreshes the list. The type of value must match kind, or the cast fails.
+ * Handles a click in one of three ways, chosen by kind. Kind 0 copies value to the clipboard as
+ * plain text and shows a localized toast. Kind 2 treats value as the text of a saved note: it
+ * removes that note from the saved notes, refreshes the list and shows a localized toast. Any other
+ * kind treats value as an EditText: it trims the text, puts it at the front of the saved notes
+ * unless it is already there, then clears the field and refreshes the list. The type of value must
+ * match kind, or the cast fails.
  */
 package app.ui.handlers;
 
@@ -22,7 +24,7 @@
     public final int kind;
     public final MainActivity activity;
     /**
-     * A String for kind 0 and an EditText for every other kind.
+     * A String for kinds 0 and 2 and an EditText for every other kind.
      */
     public final Object value;
 
@@ -41,7 +43,20 @@
                 // shown.
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(ClipData.newPlainText("Calcnote", (String) value));
-                    Toast.makeText(activity, activity.isVietnamese() ? "\u0110\u00e3 sao ch\u00e9p!" : "Copied!", Toast.LENGTH_SHORT).show();
+                    showToast("\u0110\u00e3 sao ch\u00e9p!", "Copied!");
+                }
+                return;
+
+            case 2:
+                String target = (String) value;
+                ArrayList<String> saved = activity.loadNotes();
+                // Only the first exact match is removed; adding skips duplicates, so there is
+                // normally just one. A note that is no longer saved changes nothing and shows no
+                // toast.
+                if (saved.remove(target)) {
+                    activity.saveNotes(saved);
+                    activity.refreshNotes();
+                    showToast("\u0110\u00e3 x\u00f3a!", "Deleted!");
                 }
                 return;
 
@@ -66,4 +81,8 @@
         }
     }
 
+    private void showToast(String vietnamese, String english) {
+        Toast.makeText(activity, activity.isVietnamese() ? vietnamese : english, Toast.LENGTH_SHORT).show();
+    }
+
 }
